The splicing-distance push tests cover only a known camera id and an unknown one. A push whose params carry no deviceId at all is never exercised, so nothing pins down that such a push leaves the live view alone instead of opening an empty screen or breaking later pushes. The first-push test also only checks the screen's type, not that it belongs to the pushed camera. Please add a case for a push without a deviceId that is followed by a valid push. Also check the camera name on the first-push screen, the same way the live-view test already does.

Two scenarios are tested today. In `splicingDistancePushOpensItsScreen`, the live view is opened and a push is sent for "nobody". The test asserts that the live view is still on top, then pushes `CameraStandIn.DEVICE_ID` and waits for a `SplicingDisActivity`. It reads the first child of the content view and expects "Front door". In `splicingDistanceAsTheFirstPushOpensItsScreen`, the known camera is pushed straight after launch, and the test only checks that a `SplicingDisActivity` ends up on top.

The helper `push(Activity, String)` always builds the params as an object holding `deviceId`. A test therefore cannot send params that lack the key. That is the gap. A page can push `IPC.splicingDistance` with missing params, and the processor chain then has to treat it as "open nothing", just as it treats an unknown id. There is also a second, weaker spot. The first-push test would pass even if the splicing screen opened for the wrong camera or with no camera bound, because it never looks at the title.

I will overload the helper instead of widening every call. `push(Activity, String)` stays, and it now builds `new JSONObject().put("deviceId", deviceId)` and hands it to a new `push(Activity, JSONObject)`. That overload carries the existing message construction, with `handlerName` "Navigator", `action` "push" and `callbackId` "p2". It keeps the same 300 ms settle via `Launcher.waitFor(() -> false, 300)`. The existing call sites keep their exact wire messages. The two overloads cannot be ambiguous, because no call passes null. I considered passing params as a raw string. I rejected it because the data field nests `params` as an object today, and a string would silently change what the page sends.

The title check is currently one long cast chain inside the first test. I will pull it into a small `title(Activity)` helper that returns the first content child's text. The first test then reads `assertEquals("Front door", title(top(launched)))` and asserts exactly what it did before. The first-push test gains the same assertion, and so does the new test. Repeating the chain three times would be unreadable.

The new test, `splicingDistancePushWithoutDeviceIdOpensNothing`, follows the shape of the first test. It launches, opens the live view and pushes `new JSONObject()` as params. It then asserts that `PageStandIn.top(launched)` is still the live activity. Checking "nothing opened" alone is not enough, because a chain that threw on the missing key could also leave the live view on top. So the test then pushes the known camera and expects the splicing screen with "Front door". That proves the earlier bad push did not wedge the navigator.

Here are two concrete messages. Under the present helper, `push(launched, "nobody")` sends data `{"page":"IPC.splicingDistance","params":{"deviceId":"nobody"}}`. The same call sends exactly that under the new lines. The new empty-params call sends `{"page":"IPC.splicingDistance","params":{}}`. No current test can produce that message, and the new test expects the live view to remain on top after it.

One edge case stays out. I am not adding a "no live view open, unknown id" case, because what `PageStandIn.top` returns right after launch probably depends on the launcher's own page. It would need checking before anything is asserted about it. Every existing assertion stays as strict as before.

@@ -31,7 +31,7 @@
             assertEquals(live, PageStandIn.top(launched));
             push(launched, CameraStandIn.DEVICE_ID);
             assertTrue(Launcher.waitFor(() -> top(launched) instanceof SplicingDisActivity, 3000));
-            assertEquals("Front door", ((TextView) ((android.view.ViewGroup) top(launched).findViewById(android.R.id.content)).getChildAt(0)).getText().toString());
+            assertEquals("Front door", title(top(launched)));
         }
     }
 
@@ -42,12 +42,31 @@
             Activity launched = Launcher.launch();
             push(launched, CameraStandIn.DEVICE_ID);
             assertTrue(Launcher.waitFor(() -> top(launched) instanceof SplicingDisActivity, 3000));
+            assertEquals("Front door", title(top(launched)));
+        }
+    }
+
+    /** IPC.splicingDistance without a deviceId opens nothing over the live view, and a later push of the known camera still opens its screen. */
+    @Test
+    public void splicingDistancePushWithoutDeviceIdOpensNothing() throws Exception {
+        try (CameraPeer camera = CameraStandIn.start()) {
+            Activity launched = Launcher.launch();
+            Activity live = CameraStandIn.openLive(launched);
+            push(launched, new JSONObject());
+            assertEquals(live, PageStandIn.top(launched));
+            push(launched, CameraStandIn.DEVICE_ID);
+            assertTrue(Launcher.waitFor(() -> top(launched) instanceof SplicingDisActivity, 3000));
+            assertEquals("Front door", title(top(launched)));
         }
     }
 
     private static void push(Activity launched, String deviceId) throws Exception {
+        push(launched, new JSONObject().put("deviceId", deviceId));
+    }
+
+    private static void push(Activity launched, JSONObject params) throws Exception {
         new PageStandIn(launched).send(new JSONObject().put("handlerName", "Navigator").put("action", "push").put("callbackId", "p2")
-                .put("data", new JSONObject().put("page", "IPC.splicingDistance").put("params", new JSONObject().put("deviceId", deviceId)).toString())
+                .put("data", new JSONObject().put("page", "IPC.splicingDistance").put("params", params).toString())
                 .toString());
         Launcher.waitFor(() -> false, 300);
     }
@@ -59,4 +78,9 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** The camera name the splicing screen shows as its first content child. */
+    private static String title(Activity screen) {
+        return ((TextView) ((android.view.ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
+    }
 }
